When an over-payment is settled with an asset, the dialog prints the asset note the moment it opens, and the print button prints it again. Any failure there, such as no note, no print service, or the print job refusing to start, escapes as an uncaught exception. Either the dialog never appears or the app crashes on the button tap, and the user is told nothing. A movement without a payment mean also fails with a bare NullPointerException. A print failure should leave the dialog usable and tell the user so. Bad input should fail with a message that says what is missing.

The constructor does two risky things for an ASSET movement. It registers a click listener on the print button that calls AppSingleton.getInstance().printService.execute(PrintService.ASSET, note, false). Then it makes that same call straight away, so the note prints as the dialog opens. Neither call is guarded. If the singleton's printService field is null, that is a NullPointerException. If execute throws, the exception propagates too. If note is null, it goes straight to the print service and fails later, somewhere far from the cause.

The opening print runs inside the constructor, so a failure there unwinds the whole construction. The callers build the dialog as an anonymous subclass, like new OverPaymentDialog(this, ticketToEdit, overPayment) { ... }. A throw at that point means the over-payment is never shown. The user never sees how much is left over, even though that is the dialog's real purpose and printing is only a side effect. The click listener is worse: an exception thrown from onClick on the main thread crashes the application.

There is a plausible trigger for the second case. The call takes a varargs-looking argument list and is named execute, so printService is probably a task object that may only be started once. If so, the tap on the print button, which is a second execute on the same instance, would throw IllegalStateException. I have not checked this, but the code should not crash even if it turns out to be so.

I want one private helper that sends the asset note to the printer and handles every way this can fail. A null note is reported instead of being passed on. A null print service is reported instead of being dereferenced. A RuntimeException from execute is caught and reported. Reporting logs under the existing TAG, with the cause when there is one, and shows a long Toast to the user. Both the opening print and the button's listener go through the helper, so they behave the same way. The comment above the opening print already says the button prints the same note with the same arguments.

I considered catching only around the constructor's call and leaving the listener alone. That would fix the vanished dialog but not the crash on tap, and the tap is exactly the path most likely to hit a second-execute failure. I also considered turning the failure into a checked exception the caller must handle. That would break the three anonymous subclasses, and they have nothing useful to do about a printer anyway.

After a failed opening print the dialog stays up. The STOPSPLASH message still arrives after SPLASHTIME, and IncomingHandlerCallback shows both buttons as before. The print button then works as the user's way to retry. I leave that timing alone rather than show the print button early, because the delay exists to stop the valid button being tapped too soon, and both buttons share it.

The message text is a plain string literal. Adding a string resource would mean editing resources outside this class. The prefix "Asset note could not be printed: " plus a short reason is specific enough to find in the log and readable in the toast. The Toast uses activity, which is assigned before the ASSET branch runs, so it is set when the opening print can fail.

The second weak spot is the payment mean. The constructor calls movement.getPaymentMean() up to four times: for the ASSET check, for the MONEY and ASSET icon checks, and for the name. Nothing checks it first. A null movement or a movement with no payment mean gives a NullPointerException at the first getPaymentMean().getId(), with no hint of which one was missing. I add a check right after this.activity is assigned. It throws IllegalArgumentException with a message built from TAG that says whether the movement itself or its payment mean is missing.

Callers that pass a proper movement today are unaffected. Only input that already failed now fails with a clearer exception type and text. I cannot store the payment mean in a local, because its type is not referenced anywhere in this class and I do not want to guess it. The repeated getter calls stay as they are.

Two examples. Take an ASSET movement with a valid note, and suppose execute throws on the opening call. Today the constructor throws, the caller's expression fails, and no dialog appears. After the change, the log gets an error with the exception attached, and a toast reads "Asset note could not be printed: print job could not be started". The dialog shows the asset icon, the mean's name and the absolute amount, and after 1800 ms both buttons appear.

Now take a movement whose getPaymentMean() returns null. Today that gives a NullPointerException on getId(). After the change it gives IllegalArgumentException with the text "OverPaymentDialog: cannot show an over payment without a payment mean on the movement".

The change needs two new imports, android.util.Log and android.widget.Toast, placed in the existing alphabetical order. The header comment must now say that print failures are reported and the dialog stays usable, and that missing input is rejected.

The edge cases a test should pin down are these. A null note on an ASSET movement reaches the print service zero times and produces the "no note to print" report. A null printService does not throw. An execute that throws on the second call does not escape from the button's click listener. A non-ASSET movement never reaches the helper. The two null-input cases throw IllegalArgumentException with the distinct texts for a missing movement and a missing payment mean. A Robolectric-style test could check the toast text and that the dialog object is still constructed.

@@ -2,8 +2,10 @@
  * Shows what is left over after a payment: the payment mean's name, an icon for MONEY or ASSET,
  * and the movement's amount as a positive figure with the currency symbol. For an ASSET movement,
  * the constructor prints the asset note at once and hides both buttons. A Handler message posted
- * 1800 ms later shows them again. For any other mean the print button is removed, and subclasses
- * decide what the valid button does through onValid.
+ * 1800 ms later shows them again. If the note cannot be printed, the failure is logged and shown
+ * in a toast instead of breaking the dialog, and the print button serves to try again. For any
+ * other mean the print button is removed, and subclasses decide what the valid button does
+ * through onValid. A missing movement or payment mean is rejected with IllegalArgumentException.
  */
 package com.evvador.dialogs;
 
@@ -11,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvador.R;
 import com.evvador.datas.MyCurrency;
@@ -53,6 +57,13 @@
 
         this.activity = context;
 
+        // Fail with a message that says what is missing, rather than a bare NullPointerException
+        // at the first getPaymentMean().getId() below.
+        if (movement == null || movement.getPaymentMean() == null) {
+            throw new IllegalArgumentException(TAG + ": cannot show an over payment without "
+                    + (movement == null ? "a movement" : "a payment mean on the movement"));
+        }
+
         iconImageview = getView().findViewById(R.id.iconImageview);
         validButton = getView().findViewById(R.id.validButton);
         printButton = getView().findViewById(R.id.printButton);
@@ -77,13 +88,14 @@
             printButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppSingleton.getInstance().printService.execute(PrintService.ASSET, note, false);
+                    printAssetNote(note);
                 }
             });
 
             // The note prints once as the dialog opens; the print button, shown after the delay,
-            // prints the same note again with the same arguments.
-            AppSingleton.getInstance().printService.execute(PrintService.ASSET, note, false);
+            // prints the same note again with the same arguments. A failure here is reported to
+            // the user and does not stop the dialog from showing, so the button can retry.
+            printAssetNote(note);
         }else{
             printButton.setVisibility(View.GONE);
         }
@@ -108,6 +120,40 @@
     }
 
     /**
+     * Sends the asset note to the printer. A missing note, a missing print service or an
+     * exception raised while starting the job is logged and shown in a toast instead of being
+     * propagated, so the dialog stays usable and the print button can be used to try again.
+     */
+    private void printAssetNote(Note note) {
+        if (note == null) {
+            reportPrintFailure("no note to print", null);
+            return;
+        }
+        if (AppSingleton.getInstance().printService == null) {
+            reportPrintFailure("print service is not available", null);
+            return;
+        }
+        try {
+            AppSingleton.getInstance().printService.execute(PrintService.ASSET, note, false);
+        } catch (RuntimeException e) {
+            reportPrintFailure("print job could not be started", e);
+        }
+    }
+
+    /**
+     * Logs a failed asset print under TAG, with its cause when there is one, and tells the user.
+     */
+    private void reportPrintFailure(String reason, Throwable cause) {
+        String message = "Asset note could not be printed: " + reason;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * when the valid button is clicked
      */
     public abstract void onValid();
